The school selection flow loses the user's progress whenever the system destroys and recreates its activity, for example on a configuration change or after the app has been in the background. The flow always starts again at the city step, and the chosen area, school and related flags are gone, so everything has to be picked again. After recreation the flow should show the step that was open, with the earlier choices in place and the other visited steps still reachable but hidden. A first launch should behave exactly as it does now.

The trouble starts in onCreate. It hands savedInstanceState to super.onCreate and then never looks at it again. After setting the layout and reading the two extras it calls loadFragment unconditionally, and loadFragment places the start fragment with a replace. Nothing in that path asks whether the activity is new or is coming back after being destroyed.

On a recreation this has an odd effect. The support library has already brought back the fragments that were in the container by the time super.onCreate returns. Then changeFragment is null in the new activity instance, a fresh start fragment is made, and the replace throws the restored ones out. The library does the hard part and this class undoes it.

The choices go the same way. The area id, school id, school name, isTest and isSet live in plain fields of the activity, so a new instance begins with null and false. SetSchoolFragment returns early when getAreaId() is empty, and StuNJClassFragment reads getSchoolId(), so these values matter to the later steps. Bringing the right fragment back without them would give a screen that looks right and has nothing to work with. Fragments and choices have to come back together.

One way out would be to declare in the manifest that the activity handles configuration changes itself. That covers configuration changes only and does nothing when the process is killed in the background. Another would be to store a step number and call switchFragment(int) with it after loadFragment. That aims at the right step, but with a brand new fragment, and it discards the state the library has just restored for the old one. I prefer to keep the restored instances and point the activity's fields at them again.

To find them again I use putFragment and getFragment on the FragmentManager rather than tags. The start fragment is added without a tag, so findFragmentByTag could not find it. A handle stored in the bundle works for every step alike, and storing currentFragment the same way means no separate step number has to be kept in line with it. When both keys refer to one fragment, getFragment gives back the same instance, so the identity comparison against currentFragment is sound.

Saving happens in onSaveInstanceState, after the call to super. The order matters: the support library's own saving carries out pending transactions first, so a step that was switched to a moment earlier is already attached when I check isAdded(). putFragment throws for a fragment the manager does not know, so the saveFragment helper skips those that are null or not added. A step the user never opened simply has no key.

If the current fragment is missing or not attached, onSaveInstanceState returns before writing anything of its own. I want the bundle to hold either a whole position in the flow or none. Otherwise a recreation could fall back to the city step while still carrying an old school id, a mix that no recreation produces today.

Restoring is split in two because of timing. Restored fragments go through their own onCreate inside super.onCreate, and they may call getters on the activity there. So restoreChoices runs before super.onCreate and the fragment handles are resolved after it, once the manager has its fragments. I also move the read of the flag extra ahead of super.onCreate for the same reason; the intent is available by then, and the key and the default of false are unchanged.

After super.onCreate, restoreFragments looks up the current fragment first. With a null bundle, or one that has no such handle, it returns false and loadFragment runs just as it does now. That covers the first launch, and also state that was saved before these keys existed. Only when the handle resolves does it fill in the other fields and return true, in which case the replace is skipped.

Visibility needs its own care. The flow keeps visited steps in one container and hides all but one, and I recall that older support library releases did not save the hidden flag. Relying on it could show several steps on top of each other. So restoreFragments hides every restored step other than currentFragment in one transaction; for a step that is already hidden this does nothing. I leave the transaction to run on its normal schedule rather than forcing it inside onCreate, so that a fragment reacting to being hidden is less likely to be called before its view exists.

Take a user who picked area "12" and is on the search step when the device is rotated. At present the new instance has areaId null and a new SetCityFragment in the container, and the search step is gone. With the change, areaId is "12" again before any fragment starts, currentFragment is the restored SearchSchoolFragment, and the city fragment is in the container but hidden. Going back to step 1 then reuses that city fragment, because changeFragment points at it again.

Take as a second case a student class step reached from SetSchoolFragment, which calls setTest(true) and setSet(true). Today both flags are false after recreation, so the activity no longer knows which of the two school steps led there. Afterwards isSet is true again, along with whatever isTest held at the time of saving, and the restored school step is kept for the way back. On a first launch the bundle is null, both restore methods return at once, and the start fragment is placed as before.

Two things outside this class still have to be checked. BaseActivity must pass onSaveInstanceState through to the support library; if it swallowed the call, the handles would point at fragments that were never saved and getFragment would throw. The step fragments must also rebuild their lists when their views are recreated. They probably load them when the view is made, but anything they hold only in their own fields is theirs to save, and this change does not attempt it.

A test should recreate the activity on the search step and on a class step, and check that the same type of step is visible, that exactly one step is not hidden, and that the area id, school id, school name and both flags match what was set. It should then go back to the city step and confirm that the container holds a single SetCityFragment. A plain launch with a null bundle should still end on the start fragment with empty choices. Developer options that discard activities in the background make the same check easy by hand.

@@ -4,7 +4,9 @@
  * "flag" extras, and loadFragment then places the start fragment with a replace. Later steps go
  * through switchFragment(int), which creates the fragment for a step number on first use, hides
  * the current fragment, and adds or shows the next one. currentFragment tracks the visible step,
- * and onKeyDown maps the back key from it to an earlier step.
+ * and onKeyDown maps the back key from it to an earlier step. onSaveInstanceState keeps the choices
+ * and the visited steps; when the activity is recreated, restoreFragments carries on from them and
+ * loadFragment is skipped.
  */
 package com.mireto.common.activity;
 
@@ -24,6 +26,21 @@
 import com.mireto.common.fragment.TeaNJClassFragment;
 
 public class ProcessActivity extends BaseActivity {
+
+    // Keys for the choices kept in the saved instance state.
+    private static final String STATE_AREA_ID = "process_area_id";
+    private static final String STATE_SCHOOL_ID = "process_school_id";
+    private static final String STATE_SCHOOL_NAME = "process_school_name";
+    private static final String STATE_IS_TEST = "process_is_test";
+    private static final String STATE_IS_SET = "process_is_set";
+    // Keys for the fragment handles kept in the saved instance state.
+    private static final String STATE_CURRENT_FRAGMENT = "process_current_fragment";
+    private static final String STATE_START_FRAGMENT = "process_start_fragment";
+    private static final String STATE_CITY_FRAGMENT = "process_city_fragment";
+    private static final String STATE_SCHOOL_FRAGMENT = "process_school_fragment";
+    private static final String STATE_SEARCH_FRAGMENT = "process_search_fragment";
+    private static final String STATE_STU_CLASS_FRAGMENT = "process_stu_class_fragment";
+    private static final String STATE_TEA_CLASS_FRAGMENT = "process_tea_class_fragment";
 
     // 设置所在城市的Fragment
     private SetCityFragment setCityFragment;
@@ -43,7 +60,7 @@
     /**
      * Visible step: switchFragment hides it before showing the next, and onKeyDown dispatches on
      * its type. switchFragment(int) does nothing while it is null, which holds unless loadFragment
-     * created the start fragment.
+     * created the start fragment or restoreFragments found the step that was open before.
      */
     private Fragment currentFragment;
     /**
@@ -64,13 +81,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings saved fragments back, and they may ask for these values as soon as
+        // they start, so the choices and the flag are read first. The flag defaults to false when
+        // the extra is absent.
+        restoreChoices(savedInstanceState);
+        flag = getIntent().getBooleanExtra("flag", false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edu_act_common);
         frgName = getIntent().getStringExtra("fragment");
-        // Read before loadFragment so the value is ready once fragments start; it defaults to
-        // false when the extra is absent.
-        flag = getIntent().getBooleanExtra("flag", false);
-        loadFragment();
+        // The start fragment is placed only when there is no earlier flow to carry on with.
+        if (!restoreFragments(savedInstanceState)) {
+            loadFragment();
+        }
     }
 
     /**
@@ -85,6 +107,7 @@
      * Maps steps 1 to 5 to fragments, creating each on first use and reusing it afterwards, so a
      * hidden step keeps its state when revisited. Step 1 reuses the start fragment when it is a
      * SetCityFragment rather than adding a second city fragment. Any other number does nothing.
+     * Steps taken over by restoreFragments count as created and are reused in the same way.
      */
     public void switchFragment(int state) {
         if (currentFragment != null) {
@@ -125,6 +148,62 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        isTest = savedInstanceState.getBoolean(STATE_IS_TEST, false);
+        isSet = savedInstanceState.getBoolean(STATE_IS_SET, false);
+    }
+
+    /**
+     * Points the step fields at the fragments the FragmentManager has restored, and leaves only the
+     * step that was open visible. Returns false when no such step was saved, in which case the flow
+     * has to begin with the start fragment.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment visible = fm.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        if (visible == null) {
+            return false;
+        }
+        currentFragment = visible;
+        // Steps that were never opened have no handle and stay null.
+        changeFragment = fm.getFragment(savedInstanceState, STATE_START_FRAGMENT);
+        setCityFragment = (SetCityFragment) fm.getFragment(savedInstanceState, STATE_CITY_FRAGMENT);
+        setSchoolFragment = (SetSchoolFragment) fm.getFragment(savedInstanceState, STATE_SCHOOL_FRAGMENT);
+        searchSchoolFragment = (SearchSchoolFragment) fm.getFragment(savedInstanceState, STATE_SEARCH_FRAGMENT);
+        setNJClassFragment = (StuNJClassFragment) fm.getFragment(savedInstanceState, STATE_STU_CLASS_FRAGMENT);
+        teaNJClassFragment = (TeaNJClassFragment) fm.getFragment(savedInstanceState, STATE_TEA_CLASS_FRAGMENT);
+
+        // The hidden state is not restored by every support library release, so it is set again
+        // here to keep the steps from being drawn on top of each other.
+        FragmentTransaction ft = fm.beginTransaction();
+        hideUnlessCurrent(ft, changeFragment);
+        hideUnlessCurrent(ft, setCityFragment);
+        hideUnlessCurrent(ft, setSchoolFragment);
+        hideUnlessCurrent(ft, searchSchoolFragment);
+        hideUnlessCurrent(ft, setNJClassFragment);
+        hideUnlessCurrent(ft, teaNJClassFragment);
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    private void hideUnlessCurrent(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null && fragment != currentFragment) {
+            ft.hide(fragment);
         }
     }
 
@@ -168,6 +247,42 @@
             transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
         }
         currentFragment = fragment;
+    }
+
+    /**
+     * Keeps the choices and a handle to every visited step, so that a recreated activity can carry
+     * on from the step that was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Goes first: it carries out pending transactions, so a step switched to just now is
+        // already added when its handle is saved below.
+        super.onSaveInstanceState(outState);
+        // Without an open step there is nothing to return to, and choices alone would not match
+        // the start fragment.
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            return;
+        }
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putBoolean(STATE_IS_TEST, isTest);
+        outState.putBoolean(STATE_IS_SET, isSet);
+
+        saveFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        saveFragment(outState, STATE_START_FRAGMENT, changeFragment);
+        saveFragment(outState, STATE_CITY_FRAGMENT, setCityFragment);
+        saveFragment(outState, STATE_SCHOOL_FRAGMENT, setSchoolFragment);
+        saveFragment(outState, STATE_SEARCH_FRAGMENT, searchSchoolFragment);
+        saveFragment(outState, STATE_STU_CLASS_FRAGMENT, setNJClassFragment);
+        saveFragment(outState, STATE_TEA_CLASS_FRAGMENT, teaNJClassFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
